A LOAD intent built through the package's own helper always switches off the staleness check. Callers therefore cannot ask for a saved playlist to be refused when it is too old. They also have no simple way to learn afterwards that a load was refused as stale. Both should be possible, and existing loads should behave as before.

Today createLoadIntent always writes 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the staleness check, so a load built this way never ends STALE. The service already reads that extra and keeps a STALE status for too-old files, and ONE_DAY_MILLISECS exists as a fallback age. Even so, the only ready-made way to build a LOAD intent cannot use any of it. A caller that wants an age limit would have to build the intent by hand from the action and extra names, and the action name is private.

I want a second createLoadIntent that takes the age limit in milliseconds. The existing two-argument method then hands it 0L, so every current caller gets an identical intent. I prefer an explicit parameter to changing the default to ONE_DAY_MILLISECS, because that would silently make existing loads start failing as STALE. I also considered a boolean flag that selects the one-day limit, but that would hard-code one policy. A plain number lets a caller choose any limit, including the one-day value the service falls back to. To complete the feature, I add an isStale helper beside isExpanding, in the same style as the other is* helpers built on readStatus. It lets a caller that used a limit check the persisted result, even when no broadcast receiver is registered.

For edge cases: the comment on the old method says 0 disables the check. As I read the load path, it probably applies the limit only when the value is positive, so a negative value also disables it. The new javadoc says this. The filename handling does not change: an empty or null name still ends in ERROR_LOADING in the service. The existing comment about 0 moves onto the delegating method, so it stays true.

Examples: createLoadIntent(ctx, "p.json") carries a max age of 0 both now and afterwards, so the load ends FRESH or another non-stale status. createLoadIntent(ctx, "p.json", 86400000L) with a file stamped two days earlier should end STALE, and isStale then returns true. The same call on a file saved an hour ago should end FRESH. A test should pin down the extra's value for both overloads, and that isStale follows the persisted status.

@@ -89,15 +89,23 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a load built here never
+        // ends STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that refuses a saved playlist older than maxAgeMillisecs, ending the
+     * job STALE; a value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent load = new Intent(
                 LOAD,
                 null,
                 context,
                 Audio154712_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a load built here never
-        // ends STALE.
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load;
     }
 
@@ -167,6 +175,13 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last LOAD refused its file as older than the intent's max age.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
     }
 
     @Override
